The bookmarks menu view receives only the raw configuration object. The configured display style (for example "cards") and target ("_self" by default) are internal values, not text a user should read. Turning them into readable labels is left to the JSP, or to whoever calls the lookup getters with a map they have built themselves. The portlet already declares its own language bundle, so the view should get a localized label for both settings on every render. When the bundle has no entry for a value, the raw value should appear instead of nothing. The existing getters must behave exactly as they do now.

Today doView does one thing before handing off to the JSP. It stores the configuration object under the interface's fully qualified name. The two public getters, getDisplayStyle and getTarget, use the configured values as keys into a raw Map that the caller supplies, and return null when the key is absent. The parameter is called resourceBundle, so these lookups are plainly meant to translate values into labels. But nothing in the render path supplies such a map. The view has to rebuild the translation itself. The portlet declares "javax.portlet.resource-bundle=content.Language" and never uses that bundle on the Java side.

The feature I want is for every view render to publish two ready-to-print strings next to the configuration: the localized display style label and the localized target label. The labels come from the portlet's own language bundle for the request locale, through getResourceBundle(renderRequest.getLocale()). That method comes from the portlet base class, so no new dependency is needed. Only java.util.ResourceBundle has to be imported.

The code suggests one tempting route: convert the bundle into a Map and feed it to getDisplayStyle and getTarget. I am not taking it. Copying every key of the bundle into a map on every render wastes work just to read two entries. The getters also return null for a missing key, and the tests rely on that. One test activates with target "_blank" and expects getTarget(labels) to be null. A null label is the wrong result for the view, which should show something. So I add a small private helper, _getLabel, that takes the ResourceBundle and one key. It returns the bundle's string when containsKey says the entry exists and returns the key itself otherwise. It also returns the key unchanged when either the bundle or the key is null. The public getters stay untouched, so their null contract and every existing call keep working.

There is also a consistency issue. The configuration field is volatile and is replaced wholesale whenever the component is modified. doView currently reads the field once. If I read it three separate times, a configuration update between the reads could mix the old display style with the new target. I therefore copy the field into a local variable at the top of doView. All three attributes then come from that one snapshot: the configuration object, the display style label and the target label. The existing comment on the field still holds. The new comment near the snapshot explains why it exists.

The JSP needs stable attribute names, so I declare them as public static final String constants on the portlet class. The view can then reference them instead of repeating literals. The existing attribute keeps its key, the interface's fully qualified name, so current JSP code that reads it still works. The class header comment says each render exposes "that object" as a request attribute, which becomes incomplete, so I rewrite it to mention the two labels and their fallback.

Take the default configuration, where displayStyle is "cards" and target is "_self". If the language bundle for the request locale holds an entry for "cards", the display style attribute carries that entry's text. If it has no such entry, the attribute carries "cards". Today neither value reaches the view at all; only the configuration object does. After activating with target "_blank" and a bundle without a "_blank" key, the target attribute is "_blank". getTarget(labels) on the same portlet still returns null, exactly as before.

For edge cases, a null configured value passes through as null, which is no worse than handing over the configuration object. A null bundle is guarded in the helper so that rendering does not fail on a portlet config that lacks one. Keys are used as they are configured, with no trimming or case changes, because the existing getters look them up verbatim too. Whether the shipped Language.properties actually holds entries for values like "cards" or "_self" still has to be checked. The fallback makes that a cosmetic matter, not a failure.

Nothing outside this class has to change for it to compile. The component annotation stays as it is, so the property list that the host test collects from the class is unchanged. The view can pick up the new attributes whenever it likes. Until then they are simply unused.

A test should render through doView with a mock request and a bundle containing one of the two keys. It should assert that the attribute for the present key carries the bundle's text and that the attribute for the missing key carries the raw configured value. It should also confirm that the configuration attribute is still stored under the interface name and that getTarget keeps returning null for the "_blank" case.

@@ -2,7 +2,9 @@
  * Registers the bookmarks menu as an MVC portlet rendered from /view.jsp, bound to the
  * BookmarksMenuConfiguration pid. OSGi activation and every configuration change rebuild the
  * configuration object from the component properties. Each view render exposes that object as a
- * request attribute, and the two getters use its values as keys into a caller-supplied map.
+ * request attribute, together with localized labels for the configured display style and target
+ * taken from the portlet's language bundle, falling back to the raw values when the bundle has no
+ * entry. The two getters use the configured values as keys into a caller-supplied map.
  */
 package com.liferay.mvp.bookmarks.menu.portlet;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
@@ -40,13 +43,31 @@
 )
 public class BookmarksMenuPortlet extends MVCPortlet {
 
+	// Request attribute holding the localized label of the configured display style, or the raw
+	// style when the language bundle has no entry for it.
+	public static final String DISPLAY_STYLE_LABEL = "bookmarksMenuDisplayStyleLabel";
+
+	// Request attribute holding the localized label of the configured target, with the same
+	// fallback.
+	public static final String TARGET_LABEL = "bookmarksMenuTargetLabel";
+
 	@Override
 	public void doView(RenderRequest renderRequest, RenderResponse renderResponse)
 			throws IOException, PortletException {
 
+		// Read the volatile field once so that all attributes of this render come from the same
+		// configuration object, even if activate replaces it meanwhile.
+		BookmarksMenuConfiguration bookmarksMenuConfiguration = _bookmarksMenuConfiguration;
+
 		// The attribute key is the interface's fully qualified name, so the JSP must read it under
 		// that exact key.
-		renderRequest.setAttribute(BookmarksMenuConfiguration.class.getName(), _bookmarksMenuConfiguration);
+		renderRequest.setAttribute(BookmarksMenuConfiguration.class.getName(), bookmarksMenuConfiguration);
+
+		ResourceBundle resourceBundle = getResourceBundle(renderRequest.getLocale());
+
+		renderRequest.setAttribute(
+			DISPLAY_STYLE_LABEL, _getLabel(resourceBundle, bookmarksMenuConfiguration.displayStyle()));
+		renderRequest.setAttribute(TARGET_LABEL, _getLabel(resourceBundle, bookmarksMenuConfiguration.target()));
 		super.doView(renderRequest, renderResponse);
 	}
 
@@ -62,6 +83,16 @@
 		return (String) resourceBundle.get( _bookmarksMenuConfiguration.target());
 	}
 
+	// Returns the language bundle's text for the configured value, or the value itself when there
+	// is no bundle or no entry for it, so the view always has something to show.
+	private String _getLabel(ResourceBundle resourceBundle, String key) {
+		if ((resourceBundle == null) || (key == null) || !resourceBundle.containsKey(key)) {
+			return key;
+		}
+
+		return resourceBundle.getString(key);
+	}
+
 	// Runs on activation and again on each configuration update, replacing the whole configuration
 	// object rather than changing it in place.
 	@Activate
